A repeated numeric field whose values arrive packed in one length-delimited record is not recognised when a message is read through its type. Such encodings come from proto2 messages held by proto1 ones, and proto2 parsers accept them for any repeated scalar field. Today those values count as absent: the field sizes and the visitor miss them, and the text form writes them as one quoted byte string under the field number. They should be read as ordinary values of their field, mixed in wire order with unpacked ones, in the sizes, the visitor and the text form alike. A packed record of a fixed-width type whose length holds no whole number of values should be rejected.

Everything this class reports about a message is read back from the message's own encoding. A field is found by its tag, and `tag()` builds that tag from the field number and the fixed wire type of the base type: 0 for the varint kinds, 1 and 5 for the fixed-width kinds, 2 for strings and nested messages, 3 for groups. The constructor files each field in `byTag` under that single tag. `values()` compares every tag it meets with `tag()`. `visit()` and `print()` look tags up in `byTag`. One field therefore has exactly one tag it answers to.

Packed repeated fields break that assumption. A repeated int32, int64, bool, fixed or floating field may be encoded as a single record with wire type 2 whose payload is the values laid end to end. Proto2 writes that form for fields declared packed, and its parsers accept it for every repeated scalar field whether declared packed or not. `Proto2ContainerFieldType` describes exactly such proto2 fields, so the packed form can reach this class in real data. Its tag is `(number << 3) | 2`, which never equals `tag()` for a numeric field.

Take a repeated int32 field `ids` numbered 4 holding 1, 2 and 3 in packed form. The bytes are 0x22 0x03 0x01 0x02 0x03, and 0x22 is 34, while `tag()` gives 32. In `values()` the tag matches nothing, so `getUninterpreted` skips the record and `size()` returns 0. `visit()` finds no field under 34 in `byTag`, skips the record the same way, and the visitor never hears of `ids`. `print()` also finds no field, so the name falls back to the number and `printUnknown` quotes the payload, giving `4: "\001\002\003"`. All three views disagree with what the message holds.

After the change the same bytes give a `size()` of 3. `visit()` calls `shouldVisitField(ids, 3)` and then `visitInteger` with indexes 0, 1 and 2 and values 1, 2 and 3. The text form becomes three lines, `ids: 1`, `ids: 2`, `ids: 3`, just as if the values had been written unpacked. The text form stays one "name: value" entry per value, so a reader of the text can neither tell nor needs to tell which encoding produced it.

The natural way to do this is to let a field answer to a second tag. I give `FieldType` two small package-private methods: `isPackable()`, true for a repeated field whose base type's wire type is neither 2 nor 3, and `packedTag()`, which is the field number with wire type 2. Strings, nested messages and groups can never be packed, and neither can optional or required fields, so they keep answering to their one tag. The constructor puts each packable field into `byTag` a second time under its packed tag. The packed tag cannot collide with another field's tag, because another field with the same number cannot exist.

The reading itself goes into one private helper, `readPacked`. It takes the prefixed payload, opens a fresh `ProtocolSource` on it and calls the existing `read()` until the payload is used up. Reusing `read()` means the packed values get exactly the same treatment as unpacked ones. The zigzag decoding of sint32 and sint64 proto2 fields applies to both forms, and so does the unsigned printing of uint32, uint64 and the fixed types, and the naming of enum constants in `printValue`. Nothing about how a value is interpreted depends on how it was framed.

I considered recognising the packed form only for proto2 fields declared packed, through the descriptor's `isPacked()`. I rejected that, because proto2 itself accepts both forms for every repeated scalar. A proto1 repeated field that receives packed bytes has nothing better to do with them than read them, and treating them as unknown data is never the more useful answer. Accepting both forms for every packable field is also simpler, since no proto2 special case is needed at all.

`readPacked` checks one thing the unpacked path does not need to check. For the fixed-width types the payload must hold whole values: 4 bytes per value for wire type 5 and 8 for wire type 1. Otherwise the last read would run off the end of the record, and whatever that does in `ProtocolSource` would be a confusing failure. So a payload whose length is not a multiple of the width raises `IllegalArgumentException` with "Bad packed value of field " and the name. That follows the style of the existing "Bad value of field" message for nested messages. Varint payloads have no fixed width and are left to `read()` as they are.

`values()` gains one branch. When the field is packable and the tag is `packedTag()`, all the decoded values are appended to the result. Because this branch sits in the same loop as the unpacked one, a message that mixes both forms for one field, which the proto2 wire format allows, yields its values in wire order. `size()` and `visit(message, visitor)` on a single field both go through `values()`, so they follow. `findMissingFields` also goes through `values()`, but it only looks further at nested messages, and packed values are never messages, so its results stay the same.

In the static `visit()`, a field found in `byTag` under a tag other than its own `tag()` can only have been found under its packed tag. That branch appends the output of `readPacked` to the field's list, and the ordinary branch keeps calling `read()`. The group end check still comes first, and unknown tags are still skipped.

`print()` needs the packed case handled before anything else is written. Otherwise the name would be appended once and `read()` would try to decode the length-delimited record as one value. So when the field is known and the tag is not its `tag()`, I write one indented "name: value" entry per packed value through `printValue`, ending each with a space or a newline according to `flat`, and go on with the loop. An empty packed record therefore prints nothing, which matches a field with no values. The comment describing the text form gains a sentence saying that packed values are written one by one.

Unknown fields are untouched. A packed record for a field number the type does not describe still prints as a quoted string under its number, because nothing says how to split it. The groups and nested messages handled through `messageType()` go through the same `print()` and so pick up packed fields at every depth.

A test should pin down the examples above. A packed record for a repeated int32 field should give a `size()` of 3 and the three visited integers with their indexes, and the three text lines. A message mixing an unpacked 7, a packed [1, 2] and another unpacked 8 should yield 7, 1, 2, 8 in that order. A packed sint32 field should be zigzag decoded, a packed fixed32 field should print unsigned values, and a packed fixed64 payload of 12 bytes should be rejected. Optional numeric fields should not answer to the packed tag, and their records under it should still print as unknown data.

@@ -113,6 +113,19 @@
       return (number << 3) | baseType.wireType;
     }
 
+    /**
+     * Whether the values of this field may also come packed into one length-delimited record,
+     * as proto2 writes and accepts them for repeated fields of the numeric types.
+     */
+    boolean isPackable() {
+      return presence == Presence.REPEATED && baseType.wireType != 2 && baseType.wireType != 3;
+    }
+
+    /** Returns the tag of a packed record of this field's values. */
+    int packedTag() {
+      return (number << 3) | 2;
+    }
+
     /** Returns the proto2 type of this field, or null for a proto1 field. */
     Descriptors.FieldDescriptor.Type proto2Type() {
       return (this instanceof Proto2ContainerFieldType)
@@ -138,6 +151,8 @@
           break;
         } else if (tag == tag()) {
           result.add(read(in));
+        } else if (isPackable() && tag == packedTag()) {
+          result.addAll(readPacked(in));
         } else {
           in.getUninterpreted(tag);
         }
@@ -181,6 +196,24 @@
             break;
         }
       }
+    }
+
+    /**
+     * Reads the values of this field packed into one length-delimited record after its packed
+     * tag. The record of a fixed-width type must hold a whole number of values.
+     */
+    private List<Object> readPacked(ProtocolSource in) {
+      byte[] bytes = in.getPrefixedData();
+      int width = (baseType.wireType == 5) ? 4 : (baseType.wireType == 1) ? 8 : 0;
+      if (width != 0 && bytes.length % width != 0) {
+        throw new IllegalArgumentException("Bad packed value of field " + name);
+      }
+      ProtocolSource packed = new ProtocolSource(bytes);
+      List<Object> result = new ArrayList<>();
+      while (packed.hasRemaining()) {
+        result.add(read(packed));
+      }
+      return result;
     }
 
     /** Reads one value of this field after its tag. */
@@ -361,6 +394,9 @@
     this.fields = Collections.unmodifiableList(Arrays.asList(fields));
     for (FieldType field : fields) {
       byTag.put(field.tag(), field);
+      if (field.isPackable()) {
+        byTag.put(field.packedTag(), field);
+      }
       byName.put(field.name, field);
     }
   }
@@ -406,6 +442,8 @@
         break;
       } else if (field == null) {
         in.getUninterpreted(tag);
+      } else if (tag != field.tag()) {
+        values.get(type.fields.indexOf(field)).addAll(field.readPacked(in));
       } else {
         values.get(type.fields.indexOf(field)).add(field.read(in));
       }
@@ -442,6 +480,7 @@
 
   // The text form: "name: value" for each value in wire order, "name { ... }" for nested
   // messages and groups. Fields the type does not know are written under their numbers.
+  // The values of a packed repeated field are written one by one, like unpacked ones.
 
   static void print(ProtocolMessage<?> message, StringBuilder out, boolean flat) {
     ProtocolSource in = new ProtocolSource(message.toByteArray());
@@ -456,6 +495,14 @@
         return;
       }
       FieldType field = byTag.get(tag);
+      if (field != null && tag != field.tag()) {
+        for (Object value : field.readPacked(in)) {
+          out.append(indent).append(field.name).append(": ");
+          printValue(field, value, out);
+          out.append(flat ? " " : "\n");
+        }
+        continue;
+      }
       String name = (field != null) ? field.name : String.valueOf(tag >>> 3);
       out.append(indent).append(name);
       int wireType = tag & 7;
